Moving or redrawing a clipped shading assumes the shading is still in the element list and is drawn after its clip path, but nothing checks this. The lookup of the shading's index is done and its result thrown away. If the shading was already deleted, or sits before its clip, a move still transforms it and inserts a transform before the clip. That shifts unrelated content and records undo steps for it. Deleting a shading that is already gone records a removal for an element the list does not hold. Both cases should fail cleanly before anything is changed.

Both applyClip and redoClipping contain a bare `elements.indexOf(shading);` whose result is ignored. Then they check that `clipPath` is set and that `elements.indexOf(clipPath)` is not -1. After those two checks they mutate everything: `shading.applyTransform(transform)`, a TransformCommand, `updateClipShapes`, `state.transform.concatenate`, and the insertion of a new TransformOp at `clipIdx`, possibly merged with the op at `clipIdx - 1`. The discarded lookup is a sign that a check on the shading's own position was intended and never finished.

The position matters for a specific reason. The move reaches the shading through the TransformOp placed in front of the clip path, and that op only affects what is drawn after it. That is the shading only if the shading still sits somewhere after the clip path. If the shading has been removed from the list, because delete already ran, the op still goes in and still merges with the one before the clip. Everything that follows the clip path then shifts. `shading.applyTransform` changes an op that is no longer drawn, and the commands vector gains undo steps for a move that never shows up. If the shading sits before its clip, the same thing happens: the new op misses the shading and lands on later content.

A concrete case: the list is a translate(3,0) TransformOp, then the clip path, with the shading gone. The object's transform is the identity and moveBy gets (5, 0). Today `delta` is (5, 0), the clip shape moves by 5, and a single TransformOp translating by (8, 0) replaces the old op in front of the clip. Whatever comes after the clip is pushed right. Three commands are recorded. With the check, clipIdx is 1 and `elements.indexOf(shading)` is -1, so an IllegalStateException is thrown before `shading.applyTransform`. The list and `state` stay as they were.

The second case: the list is shading, a TransformOp, then the clip path. clipIdx is 2 and the shading's index is 0, which is less than 2, so the check throws. Today the code would merge a new transform into the op at index 1, which does not reach the shading.

I am handling this the same way the file already handles a missing or absent clip path, by throwing IllegalStateException. A move on an object whose element is gone is an inconsistent state, like the existing clip checks. Silently returning would hide that, and it would also leave any commands `owner.refresh` already added in moveBy or drawAt without a matching move. Throwing keeps the same contract the current checks have. In both cases the refresh has already run by the time the check fires. This is no different from today's clip-path exceptions, and I am not changing that order, since moveBy's comment states it on purpose.

I am not repairing the list by re-inserting the shading after the clip or moving the transform elsewhere. That would mean guessing at the intended drawing order, and it would create more undo steps for a state nobody asked for.

Both methods get the same check, so it goes into one small private method taking `clipIdx`. Each method calls it right after its own `clipIdx == -1` test, and the dead `indexOf` line goes away in both. Each method keeps its own messages for the clip-path failures, so existing texts do not change. The ordering check uses `shadingIdx < clipIdx`. The two indices cannot be equal because the shading and the clip path are different elements, so "after" simply means greater. Placing the check after the clip lookup keeps the existing order of failures: a null clip path still reports first, then a clip missing from the list, then the new shading conditions.

delete has the same blind spot. It removes itself from `objects`, records a RemoveElementCommand for `shading` and then calls `elements.remove(shading)`, whether or not the shading is in the list. On a second delete, the command probably records a position the element does not have, which undo cannot sensibly restore. The fix checks `elements.indexOf(shading) == -1` first and throws before `objects.remove(this)`. That way a failed delete leaves both `objects` and `commands` untouched, and the successful path is unchanged.

Callers will notice two things. A move or redraw of a shading that is missing or misordered now raises IllegalStateException instead of quietly corrupting the list. A repeated delete now raises instead of recording a second removal. Construction is untouched: `new ClippedShading(...)` from the state builder still only stores the op and computes bounds. Every path where the shading is present and follows its clip behaves exactly as before.

Several comments need updating. The header comment now says the move requires the shading to stay after its clip path. The new helper explains why the order matters. In delete, a comment explains why the presence check comes before anything else.

Tests should pin down several cases. A shading after its clip still moves, with the same merged TransformOp and the same three commands as now. A deleted shading makes moveBy and drawAt throw, and `elements`, `state.clip` and `state.transform` stay unchanged. A shading placed before its clip path throws. A second delete throws without adding a command or touching `objects`.

@@ -3,7 +3,9 @@
  * editing the shared element list in place while adding undo commands. Moving and redrawing both
  * turn the requested change into an affine transform. That transform is applied to the shading,
  * the clip shape and the object's transform. A matching TransformOp is then placed just before the
- * clip path in the element list, merged with one already there.
+ * clip path in the element list, merged with one already there. That TransformOp only reaches the
+ * shading while the shading is still in the element list after its clip path, so both are checked
+ * before anything is changed.
  */
 package com.solvalio.content.state;
 
@@ -66,7 +68,6 @@
 		AffineTransform transform = new AffineTransform();
 		transform.translate(delta.getX(), delta.getY());
 
-		elements.indexOf(shading);
 		if (clipPath == null)
 			throw new IllegalStateException("shadings must have a clip pgo, even if originally it was just from the page crop or a form XObject's BBox, clipping should have been redone by this point");
 		else {
@@ -77,6 +78,7 @@
 			if (clipIdx == -1) {
 				throw new IllegalStateException("the clip pgo is set but is not in the rendering pgos");
 			}
+			checkShadingFollowsClip(clipIdx);
 
 			shading.applyTransform(transform);
 			commands.add(new TransformCommand(new AffineTransform(transform), shading));
@@ -126,8 +128,28 @@
 		state.clip = temp;
 	}
 
+	/**
+	 * Checks that the shading is still in the element list and is drawn after its clip path. The
+	 * TransformOp a move inserts at clipIdx only reaches the shading in that case; otherwise it
+	 * would shift whatever follows the clip path instead. Throws before anything is changed.
+	 */
+	private void checkShadingFollowsClip(int clipIdx) {
+		int shadingIdx = elements.indexOf(shading);
+		if (shadingIdx == -1) {
+			throw new IllegalStateException("the shading pgo is not in the rendering pgos, it may already have been deleted");
+		}
+		if (shadingIdx < clipIdx) {
+			throw new IllegalStateException("the shading pgo comes before its clip pgo, so a transform inserted before the clip would not reach it");
+		}
+	}
+
 	@Override
 	public void delete(Vector<UndoCommand> commands) {
+		// A shading that is no longer in the element list has nothing to remove; checking first
+		// keeps the object list and the command list unchanged in that case.
+		if (elements.indexOf(shading) == -1) {
+			throw new IllegalStateException("the shading pgo is not in the rendering pgos, it may already have been deleted");
+		}
 		objects.remove(this);
 		// The undo step is recorded before the shading leaves the element list.
 		commands.add(new RemoveElementCommand(shading, elements));
@@ -166,7 +188,6 @@
 	 * from a screen offset.
 	 */
 	private void redoClipping(AffineTransform transform, Vector<UndoCommand> commands) {
-		elements.indexOf(shading);
 		if (clipPath == null)
 			throw new IllegalStateException("clipping must be redone first which implies a clipPgo for this shading, shoudln't it?");
 		else {
@@ -176,6 +197,7 @@
 				throw new IllegalStateException(
 						"clip pgo set but not in rendering pgos, which probably means a problem related to redoClipping");
 			}
+			checkShadingFollowsClip(clipIdx);
 
 			shading.applyTransform(transform);
 			commands.add(new TransformCommand(new AffineTransform(transform), shading));
